The clock checks in the samples read the wall clock up to three times, so the printed message can describe a comparison that never happened. For example, "moving forward" can print after two identical readings. I'd like a clock check whose message always describes exactly one pair of readings. The comparison itself should also be usable with fixed values, so each of the three outcomes can be tested without depending on the real clock.

Each checkClock method stores `before` and then calls System.currentTimeMillis() again inside each condition. The `<` test uses the second reading. If that test fails, the `==` test takes a third reading. The comment above checkClockTick already gives the consequence. If `before` is 1000, the second reading is 1000 and the third is 1001, then neither test holds and "Ok, time still moving forward" prints, even though the first two readings were equal. The message mixes two different comparisons. Nothing in these methods can be exercised with chosen values either, because every input comes from the live clock.

I could rewrite the five existing checks to read the clock once. Their documented behaviour is the point of that comment, though, and they are deliberately identical samples. Changing them would change what they print in the edge case the comment describes. The better option is to leave them as they are and add one more sample that takes exactly two readings. The branching belongs in a separate pure static function that takes `before` and `after` and returns the message. That split makes the direction logic testable with literal numbers, and the new check simply prints what the function returns. The function returns the same three strings, character for character, that the existing checks print, so all the samples share one vocabulary.

Here are some example values. With before 1000 and after 1000, the helper returns "Time stood still!". An existing check given the same first two readings could print either that or the forward message, depending on a third reading. With before 1000 and after 999, the helper returns "Time travelling, woo hoo!". With before 1000 and after 1001, it returns "Ok, time still moving forward". The edge cases are simply the exact boundaries. Equal values must take the `==` branch, and a difference of one millisecond in either direction must pick the other branch. Large values near Long.MAX_VALUE compare correctly because the code only compares the readings and never subtracts them.

Nothing else in the class depends on the new members, and no existing member changes its signature or output. The header comment says the clock checks print how successive readings compare. That stays true, but I'll add a sentence so the single-pair check and the pure comparison are described alongside the others. The new method sits at the end of the class next to the other clock checks.

A test should call the static helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. For the printing method, a test can capture System.out and check only that the line is one of the three messages, since the real readings are not under the test's control.

@@ -3,7 +3,8 @@
  * ignore args and print one fixed line. Several instance methods return the current time as a new
  * Date, and the throw methods always raise a RuntimeException wrapping a checked Exception. The
  * clock checks print which way successive wall-clock readings compare, and the counting methods
- * run ten empty loop steps.
+ * run ten empty loop steps. checkClockOnce compares exactly one pair of readings, and
+ * describeClockStep names the direction for any two given readings without touching the clock.
  */
 package com.misato.reader.samples;
 
@@ -174,4 +175,29 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Takes exactly one reading after before and prints how the two compare, so the message always
+   * matches a single pair of readings. With before 1000 and after 1000 this prints "Time stood
+   * still!", unlike checkClockTick, which may read the clock a third time.
+   */
+  void checkClockOnce() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Names the direction from before to after using the same messages as the other clock checks.
+   * It reads no clock, so fixed values can be passed in.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
